When an AttributeList has prefixes set, writing or removing a name without a colon can land on a prefixed attribute. With prefix "a" and "a:x" stored, putting "x" overwrites "a:x", so a plain "x" can never be stored beside it, and removing "x" empties the value of "a:x".

Let callers choose, per list, through setExactNameWrites(boolean) and isExactNameWrites(), that writes and removals affect only the name exactly as given. Reads keep falling back to the prefixes. The choice is off by default, can be changed at any time, and carries over to copies.

The prefixes list is a convenience for reading: ask for "x" and, if no such name is stored, the list tries "a:x", "b:x" and so on in order. That lives in findIndex, which looks up the name directly and then, when the name has no colon, walks the prefixes. The trouble is that putValue and removeAttributes resolve their target with the same findIndex call, so the read fallback also decides what a write touches.

For a write this is a different kind of decision. A reader who asks for "x" and gets "a:x" receives a sensible answer. A writer who puts "x" and silently changes "a:x" has altered an attribute it did not name, and nothing tells it so. It also leaves a gap: while "a:x" is stored and "a" is a prefix, a plain "x" cannot be created by putValue at all, because the lookup never reports it as missing.

Take a list with prefixes ["a"] and "a:x" stored at position 0 with value "1". Today putValue("x", "2") calls findIndex("x"), which misses on "x", tries "a:x" and returns 0, so the value belonging to "a:x" becomes "2" and no name "x" exists. With the new choice switched on, the same call resolves to -1, so "x" is treated as new and takes position 1, while "a:x" keeps "1".

Removal on the same list is odder. removeAttributes with a Vector holding "x" gets index 0 as well, then calls indexByName.remove("x"), which drops nothing because the stored key is "a:x", and finally sets slot 0 to null. The name "a:x" stays in the map but points at an empty slot. With exact writes on, the lookup gives -1, the index check fails, and the attribute is left whole. Removing "a:x" by its full name works in both modes, since that is a direct hit.

I make this an option rather than a new rule. Some code may well depend on updating a prefixed attribute by its short name, and Item passes its writes on to this class through put and assign, so a silent change of meaning would reach every caller of Item. With the flag false, putValue and removeAttributes get the same position they get now. That includes the lopsided removal above: I leave it alone and say so in a comment, because altering what the default mode does is a separate decision.

A caller could approximate this today by emptying the prefixes, writing, and putting them back. That is clumsy, easy to get wrong when an exception intervenes, and wrong for any reader that uses the list in between. Separate exact variants of the write methods are another possibility, but each forwarding name would need its own twin, and Item would have to know which one to call. A setting on the list avoids that: the Item constructor takes an AttributeList, so a caller can configure the list first and wrap it afterwards.

For the lookup itself I prefer to keep one piece of code. The body of findIndex moves into a private form with a second argument that says whether only the exact name counts, and the fallback condition gains that one extra test. The public findIndex(String) stays with the same signature and passes false, so readers resolve names as before whatever the setting is. The two write paths pass the flag. Copying the direct lookup into both write paths would also work, but then the handling of a missing entry would exist three times.

Keeping reads unchanged matters for the combined behaviour. The direct name is tried before any prefix, so once "x" exists beside "a:x", reading "x" finds the plain one and reading "a:x" finds the prefixed one. If "x" is later removed with the choice on, reading "x" falls back to "a:x" again. That makes a plain name act as an override of the prefixed one, which is a natural thing to want from a prefix search.

Unlike the case-sensitivity setting, this one needs no guard against being changed while names are stored. It only affects how the next write picks its position; every stored name and position remains valid in either mode. A name containing a colon never reaches the fallback, so for such names the setting makes no difference. A null value for a name that is not stored exactly is a no-op when the choice is on, which matches what the comment in putValue already says about unknown names.

Copies need a decision. The static copy method builds a new list from the case-sensitivity flag, and its comment notes that the prefixes start out empty in the copy. With no prefixes the setting has no visible effect, but someone who gives the copy its prefixes again would be surprised to find writes going through them once more. So the copy takes the setting over right after it is constructed. Item builds its own copies through this method, so they benefit too.

The constructor sets the flag to false next to the other initial values, and the accessors sit beside the prefix accessors, since the setting only means something together with prefixes. The comment in removeAttributes that speaks of a name absent under every prefix stops being accurate for both modes, so it has to be reworded. The comment above putValue should also say what happens to a short name in each mode.

Tests should first pin the default: with prefix "a" and "a:x" stored, putting "x" still changes "a:x". Then, with the setting on, they should check that putting "x" leaves "a:x" untouched and that both values can be read back, that putting a null value for "x" or removing "x" while only "a:x" is stored leaves "a:x" readable, and that reading "x" still falls back. A last case copies a list with the setting on, sets prefixes on the copy and confirms the same behaviour there.

@@ -30,6 +30,11 @@
      * switched on, not off.
      */
     private boolean caseSensitive;
+    /**
+     * When on, putValue and removeAttributes act only on the name as given and never on a
+     * prefixed name found through prefixes. Reads use the prefixes either way.
+     */
+    private boolean exactNameWrites;
     
     
     //
@@ -44,6 +49,9 @@
         // Indices are copied unchanged and the Vector is sized to match, so null slots left by
         // removals keep their positions; the prefixes list starts empty in the copy.
         AttributeList copy = new AttributeList(attrs.isCaseSensitive());
+        
+        // Has no effect until the copy is given prefixes of its own, but must hold from then on.
+        copy.exactNameWrites = attrs.exactNameWrites;
         
         // copy field indices
         HashMap indexByName = copy.getIndexByName();
@@ -107,6 +115,7 @@
         values = new Vector();
         prefixes = new Vector();
         caseSensitive = false;
+        exactNameWrites = false;
         
         caseSensitive = caseSens;
     }
@@ -192,6 +201,28 @@
     public void setPrefixes(Vector vvPrefixes)
     {
         prefixes = vvPrefixes;
+    }
+
+
+
+    //
+    // get/set whether writes ignore the prefixes
+    //
+    
+    public boolean isExactNameWrites()
+    {
+        return exactNameWrites;
+    }
+    
+    /**
+     * With prefix "a" and only "a:x" stored, putting "x" overwrites "a:x" when this is off, and
+     * stores a separate "x" when it is on. Removing "x" likewise leaves "a:x" alone when it is on.
+     */
+    public void setExactNameWrites(boolean b)
+    {
+        // Stored names and positions are valid in both modes, so this can be switched at any
+        // time, even when names are already stored.
+        exactNameWrites = b;
     }
 
 
@@ -293,8 +324,18 @@
     {
         // Example: with prefixes ["a","b"] and both "a:x" and "b:x" stored, findIndex("x") returns
         // the position of "a:x"; a name that contains a colon never falls back.
+        return findIndex(name, false);
+    }
+
+
+    //
+    // find index of value, trying the prefixes only if exactOnly is false
+    //
+
+    private int findIndex(String name, boolean exactOnly)
+    {
         Object indexObj = indexByName.get(name);
-        if( (indexObj == null) && (name.indexOf(":") == -1))
+        if( (indexObj == null) && !exactOnly && (name.indexOf(":") == -1))
         {
             // name not found directly and no prefix already provided, so look in the prefixes
             for(int i = 0; i < prefixes.size(); i++)
@@ -387,11 +428,15 @@
     // Add value for specified attribute.
     // Throws no exception if the value is being overwritten
     //
+    // A name without a colon may resolve to a prefixed name that is already stored, which is then
+    // the one overwritten. With exactNameWrites on, only the name as given is considered, so it is
+    // stored separately from any prefixed name.
+    //
 
     public void putValue(String name , String value)
     {
         // A null value means removal; an unknown name with a null value is a no-op.
-        int index = findIndex(name);
+        int index = findIndex(name, exactNameWrites);
 
         if(value != null)
         {
@@ -435,10 +480,13 @@
             for(int i = 0; i < vAttrs.size(); i++)
             {
                 String attrName = (String) vAttrs.elementAt(i);
-                int index = findIndex(attrName);
-                // A name absent both directly and under every prefix is skipped silently.
+                int index = findIndex(attrName, exactNameWrites);
+                // A name that is not found is skipped silently: absent both directly and under
+                // every prefix, or just absent directly when exactNameWrites is on.
                 if(index != -1)
                 {
+                    // With exactNameWrites off, a short name found through a prefix empties the
+                    // slot, but the prefixed name itself stays in the map.
                     indexByName.remove(attrName);
                     values.setElementAt(null, index);
                 }
